The saved-meals list only supports deleting meals one at a time. Each removal needs a tap on the row's delete icon and its own confirmation dialog, and each of those taps also triggers the click interstitial. Clearing out several old meals is therefore slow and repetitive. I want to long-press a meal to start selecting, tap further rows to add or remove them, and optionally select everything at once. A single confirmation should then delete all the chosen meals. The existing delete icon, the tap-to-log behaviour and the single-meal delete should keep working as they do now.

Right now every meal row carries an icon whose click handler reads the position back from the icon's tag and calls showDeleteFoodDialog with that meal. That method calls showClickInterstitialAd, stores the meal in deleteModel and opens a MaterialDialog. When the user confirms, it removes the meal from the database and, only if removeMeal reports success, from mealList, and then calls refreshData. The flow is fine for one meal but has no notion of several. Removing three meals means three icon taps, three dialogs and three ad calls.

A ListView already offers what is needed here: CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long press on a row opens a contextual action bar and checks that row. While the mode is active, AbsListView turns row taps into check toggles and does not pass them to the OnItemClickListener, so the AddMealDialog click handler needs no change. It cannot open a logging dialog by accident while the user is selecting. I prefer this to adding checkboxes to the row layout. The row layout is shared under the name item_food_2 and carries no spare views. The modal mode also returns the list to normal on its own when the mode ends, because AbsListView clears the choices in its own onDestroyActionMode path.

The action bar's menu can be built in code, so no menu resource is needed. It gets a "Select all" item and a "Delete" item. The Delete item uses the platform's android.R.drawable.ic_menu_delete and SHOW_AS_ACTION_IF_ROOM. Select all loops over adapter.getCount() and calls listView.setItemChecked for each position. Each call fires onItemCheckedStateChanged, which updates the title to "N selected" from getCheckedItemCount. The two item ids become small constants on the fragment.

The fragment needs to know whether a selection is in progress, both for drawing rows and for onResume. I keep the ActionMode in a field: it is set in onCreateActionMode and cleared in onDestroyActionMode. getView uses that field for two things. First, it hides imgDelete while selecting. Otherwise a user in the middle of a bulk selection could hit the single-delete path and change the list under the checked positions. Second, it gives checked rows a visible highlight. The ListView marks checked rows as activated, but I have no guarantee the row background reacts to that state, so the adapter draws the highlight itself.

Drawing the highlight needs care. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, that call mutates the existing drawable in place. Restoring the original afterwards would then bring back the highlight colour. Instead, Holder captures view.getBackground() once when the row is inflated. A checked row gets a new ColorDrawable of a translucent selection colour, and an unchecked row gets the captured drawable back through setBackgroundDrawable. Because Holder lives in the row's tag, the original background survives recycling. A recycled row that was checked at one position and is reused at an unchecked one goes back to its layout background. The method is deprecated on newer APIs, but it works on every level the app probably targets.

The rows only pick up changes to checked state or mode when they are redrawn. onItemCheckedStateChanged, onCreateActionMode and onDestroyActionMode each therefore call adapter.notifyDataSetChanged. The adapter always exists by then, because onResume creates it on the first resume, before any row can be long-pressed.

For the delete itself I collect the selected meals up front rather than keeping positions. getCheckedItemPositions returns a SparseBooleanArray, which can hold false entries for rows that were unchecked again, so only entries whose valueAt is true count. Positions at or beyond mealList.size() are skipped defensively. If nothing remains selected, the delete action does nothing. Otherwise the fragment calls showClickInterstitialAd once, as the single delete does, and shows one dialog: "Delete Meals", content "Are you sure want to delete N meal(s)?", with the same agree and disagree strings.

On confirm, I first finish the action mode so the choices are cleared before positions shift. Then I call removeMeal for each collected meal. Then I reload mealList from uDatabase.getMealList for the current user and call refreshData. I deliberately do not copy the single delete's remove-from-list-on-success approach here. The interstitial shown just before the dialog probably opens its own activity. When the user returns, onResume replaces mealList with fresh instances, and MealModel probably has no value-based equals. Removing the captured objects from the new list would then silently miss, while the database rows were really deleted. Reloading avoids that, and it handles partial failure without any bookkeeping: any meal the database refused to remove is simply still in the reloaded list. Cancelling only hides the dialog and leaves the selection as it was, so the user can adjust it and try again.

onResume also needs a small guard. It reloads mealList on every resume, and a selection that survives a trip to the add-meal screen would keep checked positions that now index a different list. If actionMode is non-null, onResume finishes it before reloading. That also brings the per-row icons back through onDestroyActionMode.

Here is a worked example. Take a list of three meals, A, B and C, where the user wants A and C gone. Today that means tapping A's icon, getting one showClickInterstitialAd call and a "Delete Food" dialog naming 'A', confirming, then repeating the whole sequence for C. That is two ad calls and two dialogs, and B remains. With the new flow the user long-presses A, and the bar reads "1 selected". A tap on C makes it "2 selected". Delete gives one ad call and one dialog asking about 2 meal(s). Confirming removes both rows, and the reloaded list shows only B. In a second case the user taps "Select all" on the same three meals: the title reaches "3 selected", and after confirming the list is empty, so refreshData hides the ListView and shows txtNoData.

Several edge cases need checking. A long press on the only remaining row followed by Delete ends in the no-data state through refreshData, as above. Unchecking every row makes AbsListView end the mode itself, which runs onDestroyActionMode, so the icons reappear without any extra code. Pressing back while selecting ends the mode the same way. The single-meal path, deleteModel and its dialog are untouched.

Apart from the listener setup, getView and Holder, the imports need ActionMode, Menu, MenuItem, SparseBooleanArray, AbsListView, Drawable and ColorDrawable. The header comment also gets one sentence saying that bulk deletes reload the list instead of removing entries one by one. Without it, the existing sentence about removing from the list only on success reads as if it covered every delete.

A test should check the following. A long press enters selection mode and does not open AddMealDialog. Row taps while selecting toggle checks and update the "N selected" title. Select all checks every row. Confirming deletes exactly the checked meals and leaves the others, and a meal whose removeMeal returns false stays in the list afterwards. Cancelling keeps the selection. Resuming the fragment while selecting ends the mode and restores the delete icons. A recycled row that was highlighted goes back to its original background once unchecked.

@@ -5,16 +5,25 @@
  * for analytics, ads, the database and the current user. onResume reloads mealList from the
  * database every time, so a meal created on the add screen appears on return. The adapter reads
  * mealList directly rather than keeping its own copy. A delete removes the meal from the database
- * first and from the list only if that succeeds, then redraws.
+ * first and from the list only if that succeeds, then redraws. A long press starts a selection
+ * mode in which several meals can be deleted behind one confirmation; that path reloads mealList
+ * from the database afterwards instead of removing entries one by one.
  */
 package com.raldera.healthmonitor.Foods.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +62,15 @@
      * request overwrites it.
      */
     private MealModel deleteModel;
+    /**
+     * The contextual action mode opened by a long press, or null while no meals are being
+     * selected.
+     */
+    private ActionMode actionMode;
+
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
     public MealFragment() {
         // Required empty public constructor
@@ -96,6 +114,55 @@
         });
 
 
+        // A long press starts selecting meals for a bulk delete. While the mode is active, row
+        // taps toggle the selection instead of reaching the item click listener above.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(listView.getCheckedItemCount() + " selected");
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            listView.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE_SELECTED:
+                        showDeleteSelectedDialog();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         ((AdsActivity) getActivity()).ad_Banner_Load((AdView) view.findViewById(R.id.adView));
         return view;
     }
@@ -106,6 +173,12 @@
         ((AdsActivity) getActivity()).mAnalytics.setCurrentFragment(this);
 
         Functions.showNetworkNotConneted(getActivity());
+
+        // A reload can reorder or drop rows, so a selection in progress is closed first rather
+        // than left pointing at the wrong positions.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
 
         // Reassigning the field is enough for the adapter, because its methods read mealList on
         // every call.
@@ -167,6 +240,61 @@
         txtNoData.setVisibility(mealList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Collects the meals currently checked in the selection mode, in list order.
+     */
+    private ArrayList<MealModel> getSelectedMeals() {
+        ArrayList<MealModel> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mealList.size()) {
+                selected.add(mealList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once before deleting every selected meal. Afterwards mealList is reloaded from the
+     * database, so meals that could not be removed simply remain in the list.
+     */
+    private void showDeleteSelectedDialog() {
+        final ArrayList<MealModel> selected = getSelectedMeals();
+        if (selected.isEmpty()) {
+            return;
+        }
+        ((AdsActivity) getActivity()).showClickInterstitialAd();
+        new MaterialDialog.Builder(getActivity())
+                .title("Delete Meals")
+                .content("Are you sure want to delete " + selected.size() + " meal(s)?")
+                .positiveText(R.string.agree)
+                .negativeText(R.string.disagree)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                        AdsActivity activity = (AdsActivity) getActivity();
+                        for (MealModel model : selected) {
+                            activity.uDatabase.removeMeal(model);
+                        }
+                        mealList = activity.uDatabase.getMealList(activity.pref.getCurrentUser());
+                        refreshData();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Cancelling keeps the selection so it can be adjusted.
+                dialog.hide();
+            }
+        }).show();
+    }
+
     class FoodAdapter extends BaseAdapter {
 
         Context context;
@@ -211,6 +339,17 @@
             // read back at click time. A row reused from position 0 to 7 now carries 7.
             holder.imgDelete.setTag(position);
 
+            // Checked rows get a fresh highlight drawable; unchecked rows get their layout
+            // background back, so a recycled row never keeps a stale highlight.
+            if (actionMode != null && listView.isItemChecked(position)) {
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
+            // While meals are being selected the per-row delete icon is hidden, so the single
+            // delete cannot change the list under the checked positions.
+            holder.imgDelete.setVisibility(actionMode != null ? View.GONE : View.VISIBLE);
+
             holder.txtName.setText(mealList.get(position).getName());
             holder.txtCalories.setText(mealList.get(position).getCalories() + " Cal");
             // The serving label is reused to show how many items the meal contains.
@@ -235,9 +374,11 @@
         View view;
         TextView txtName, txtServing, txtCalories;
         ImageView imgDelete;
+        Drawable defaultBackground;
 
         public Holder(View view) {
             this.view = view;
+            defaultBackground = view.getBackground();
             txtName = view.findViewById(R.id.txtName);
             txtServing = view.findViewById(R.id.txtServing);
             txtCalories = view.findViewById(R.id.txtCalories);
